The timeslot wizard step asks for a day and a start time in two separate pickers, but both pickers overwrite the same stored start value, so whichever picker answered last decides the slots on its own. If the time is picked after the day, the slots probably land on the wrong day. If the day is picked after the time, the chosen time of day is lost. The generated slots should start on the chosen day at the chosen time, whatever order the pickers are used in. The choice should survive recreation, and the step should not offer "next" until both have been picked.

The fragment keeps one DateTime field, `date`, and both Otto subscribers write into it. `onStartDateSet` assigns `datePickerEvent.getDateTimeSet()` to `date` and prints it with the day pattern. `onStartTimeSet` assigns `timePickerEvent.getDateTimeSet()` to the same field and prints it with the time pattern. `onNext` then begins the slot chain from `this.date`. The field's own comment says it plainly: the latest picker result decides the start of the first slot. For a form that shows a day field and a time field side by side, that is a bug. The user sees both values on screen, but only one of them reaches the generated slots.

Both picker response events are constructed with `DateTime.now()`. So whatever the pickers put into the event probably starts from the current moment and has its date or time fields adjusted. The time picker is opened with `date`, but whether its answer keeps that calendar day is not something this class controls.

Take a concrete case. The user picks 12 March in the day picker, and then 09:00 in the time picker. If the time picker's value carries today's calendar day (say 5 March), `date` becomes 5 March 09:00. With duration 10, break 5 and amount 3, the slots become 5 March 09:00–09:10, 09:15–09:25 and 09:30–09:40, while the day field still reads 12 March.

Now the reverse order. The user picks 09:00 first and then 12 March. `date` becomes whatever time of day the day picker's value carries, and the 09:00 shown in the time field is ignored. Either way the result disagrees with the form.

The fix I want is to store the two answers separately and combine them only when the slots are built. `date` stays and now means only the chosen day; its calendar date is what matters. A second field, `time`, holds the time picker's answer; only its hour and minute matter. A small private helper builds the start of the first slot from both, as `date.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0)`. That takes year, month and day from the day answer and hour and minute from the time answer. Seconds and millis are zeroed so a `now()`-based value cannot leak stray seconds into the slot times.

With that, the first example gives 12 March 09:00–09:10, 09:15–09:25 and 09:30–09:40, and the reverse picking order gives exactly the same slots. `onNext` keeps its loop unchanged. Only the initial `lastEndTime` comes from the helper instead of `this.date`, so the break rule and the rest of the chaining stay as they are.

One alternative the code suggests is to merge inside the subscribers. `onStartTimeSet` would set the time on the existing `date`, and `onStartDateSet` would keep the time of day already in `date`. That works only while `date` is non-null. A fresh fragment starts with `date` null, because `onCreate` reads it only from saved state. So each subscriber would need its own branch for "the other picker has not answered yet". Worse, the day-picker branch would then have to guess a time of day. Keeping two raw answers and combining late is simpler, and it makes "both have been chosen" an explicit, checkable state instead of something inferred from a half-filled value.

The second part of the problem follows from the first. Today `validateForm` checks that `dayTextView` and `timeTextView` contain text. It never checks that a picker actually answered. Both are EditText fields with a focus listener, so text could in principle appear without a picker event. Then `date` stays null, and `onNext` would call `plusMinutes` on null. Once the start depends on two answers, validation should require both `date` and `time` to be set before enabling the next button. I put that check next to the other required-field checks, before the numeric parsing. The subscribers assign the field before calling `setText`. So when the text watcher fires and probably re-runs validation, the new value is already in place, and the button turns on as soon as the second picker answers.

Saved state needs the same split. `onSaveInstanceState` currently stores only `date` under `SAVED_DATE`, and `onCreate` restores only that. I keep `SAVED_DATE` for the day, so a bundle written before this change still restores something sensible, and add a separate key for the time. `onCreate` restores both, and the comment there changes to say that a new fragment has neither value until the pickers answer. Without this, rotating the screen after picking both values would keep the time text on screen while the time is missing in memory. With the new validation, the next button would then stay off for no visible reason.

The time picker's initial value should follow the same split. It currently opens on `date`, which after this change is the day answer. I make it open on `time` when a time has been chosen, and fall back to `date` otherwise. Passing null when neither is set is what already happens today on a fresh fragment, so that case is no worse. The day picker keeps opening on `date`, which is now exactly the chosen day.

Several comments become false and have to be rewritten. The javadoc on `date` describes a shared field that both pickers overwrite. `onStartDateSet` says the picker's value replaces date. `onStartTimeSet` says the time replaces date as well and the slots start at that value. `onSaveInstanceState` talks about storing "the chosen start". Each is reworded to describe the day-only and time-only roles. The slot example in `onNext` (09:00, duration 10, break 5, amount 3) is still accurate and stays.

Edge cases. Picking the day twice replaces only the day, and picking the time twice replaces only the time; the other half survives. The numeric ranges in `validateForm` (duration 5 to 180, break 0 to 180, amount 1 to 30) are untouched, and so is the rule that an empty break counts as zero. `withTime` can reject a wall-clock time that does not exist on a daylight-saving switch day. That is an inherent limit of choosing a local time on such a day. The user can pick a neighbouring time, and I do not try to shift it silently.

No caller changes. `newInstance(router)`, the listener interface and `onTimeslotResourcesAdded` keep their signatures. The router only creates the fragment and receives the list, so it still gets the same kind of list it gets today, now with start times that match the form. The new key is only for this fragment's own instance state, and nothing outside reads it.

A test should pin down the order independence. Deliver a day event for one date and a time event whose value sits on a different date, in both orders. Then assert that the first slot starts on the day event's date at the time event's hour and minute, with seconds zero, and that later slots follow the existing duration-plus-break chain. A second test should check that the form stays invalid while only one of the two pickers has answered, even when all text fields are filled. A third should save and restore instance state with both values set, and confirm that the restored fragment still produces the same first start.

@@ -30,6 +30,7 @@
 public class CalendarWizardAddTimeslotFragment extends CalendarBaseFragment {
 
     private static final String SAVED_DATE = "saved_date";
+    private static final String SAVED_TIME = "saved_time";
 
     private OnFragmentInteractionListener mListener;
     private EditText durationTextView;
@@ -38,10 +39,15 @@
     private EditText timeTextView;
     private EditText amountTextView;
     /**
-     * Start of the first slot; both pickers overwrite it, so the latest picker result decides it,
-     * and it is kept across recreation under SAVED_DATE.
+     * Day of the first slot as chosen in the day picker; only its calendar date is used. Kept
+     * across recreation under SAVED_DATE.
      */
     private DateTime date;
+    /**
+     * Time of day of the first slot as chosen in the time picker; only its hour and minute are
+     * used. Kept across recreation under SAVED_TIME.
+     */
+    private DateTime time;
 
     /**
      * Built once per instance from string resources when the fragment object is created.
@@ -62,8 +68,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only saved state is read, so a new fragment has no date until a picker answers.
+            // Only saved state is read, so a new fragment has no day and no time until the
+            // pickers answer.
             this.date = (DateTime) savedInstanceState.getSerializable(SAVED_DATE);
+            this.time = (DateTime) savedInstanceState.getSerializable(SAVED_TIME);
         }
     }
 
@@ -97,9 +105,10 @@
             @Override
             public void onClick(View view) {
                 // The time picker reports through CalendarStartTimeSetResponseEvent, which
-                // onStartTimeSet receives.
+                // onStartTimeSet receives. It opens on the chosen time, or on the chosen day
+                // while no time has been picked yet.
                 TimePickerDialogFragment timePickerDialogFragment = TimePickerDialogFragment.newInstance(
-                    date);
+                    time != null ? time : date);
                 timePickerDialogFragment.setResponseEvent(new CalendarStartTimeSetResponseEvent(DateTime.now()));
                 timePickerDialogFragment.show(getActivity().getSupportFragmentManager(),
                     "datePicker");
@@ -138,6 +147,10 @@
             result = false;
         }
         if (amountTextView.getText() == null || amountTextView.getText().toString().trim().isEmpty()) {
+            result = false;
+        }
+        // The slots start on the picked day at the picked time, so both pickers must have answered.
+        if (date == null || time == null) {
             result = false;
         }
         // Only parse the numbers when all required fields are filled in
@@ -170,17 +183,18 @@
 
     @Subscribe
     public void onStartDateSet(final CalendarDateSetResponseEvent datePickerEvent) {
-        // The picker's value replaces date and is shown with the day pattern.
+        // The picker's value sets only the day of the first slot and is shown with the day
+        // pattern; the time of day stays as picked in the time picker.
         this.date = datePickerEvent.getDateTimeSet();
         this.dayTextView.setText(dayFormatter.print(this.date));
     }
 
     @Subscribe
     public void onStartTimeSet(final CalendarStartTimeSetResponseEvent timePickerEvent) {
-        this.date = timePickerEvent.getDateTimeSet();
-        // Shown with the time pattern; since it replaces date as well, the slots start at this
-        // value.
-        this.timeTextView.setText(timeFormatter.print(this.date));
+        // The picker's value sets only the time of day of the first slot and is shown with the
+        // time pattern; the day stays as picked in the day picker.
+        this.time = timePickerEvent.getDateTimeSet();
+        this.timeTextView.setText(timeFormatter.print(this.time));
     }
 
     @Override
@@ -197,7 +211,7 @@
             // Each slot starts at the previous end, plus the break only from the second slot on;
             // start 09:00, duration 10, break 5, amount 3 gives 09:00-09:10, 09:15-09:25 and
             // 09:30-09:40.
-            DateTime lastEndTime = this.date;
+            DateTime lastEndTime = getStartDateTime();
             for (int i = 0; i < amount; ++i) {
                 RCalendarItemTimeslotResource item = new RCalendarItemTimeslotResource();
                 DateTime startTime = lastEndTime.plusMinutes(i == 0 ? 0 : breakMinutes);
@@ -209,6 +223,14 @@
             }
             mListener.onTimeslotResourcesAdded(resources);
         }
+    }
+
+    /**
+     * Start of the first slot: the calendar date of the picked day combined with the hour and
+     * minute of the picked time, with seconds and millis cleared.
+     */
+    private DateTime getStartDateTime() {
+        return this.date.withTime(this.time.getHourOfDay(), this.time.getMinuteOfHour(), 0, 0);
     }
 
     @Override
@@ -262,8 +284,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the chosen start so onCreate can restore it after recreation.
+        // Stores the chosen day and time so onCreate can restore them after recreation.
         outState.putSerializable(SAVED_DATE, this.date);
+        outState.putSerializable(SAVED_TIME, this.time);
         super.onSaveInstanceState(outState);
     }
 
